The sign-in screen can move between the phone, email and sign-up steps, but the view model does not remember which step the user came from. Someone who goes from the email step to sign-up can only be sent to the phone step, and the screen cannot ask whether there is an earlier step at all. Please add a `goBack()` method to the view model that returns to the step shown before and tells the caller whether it did so, so that a back press can leave the screen only when no earlier step remains. The existing step methods should keep choosing the same steps.

`SignInViewModel` keeps the visible step in `currentStep` and exposes it read-only as `step`. Three methods change it: `toggleEmailMode`, `toggleSignUpMode` and `showSignInPhone`. Each one overwrites the value with `setValue`, so the step that was there before is gone. A screen that wants to handle a back press can only read the present step and guess which toggle undoes it.

That guess is wrong in one case. `toggleSignUpMode` moves either sign-in step to `SignUp`, but from `SignUp` it always goes to `SignInPhone`, and `toggleEmailMode` does the same. If the user is on `SignInEmail` and then goes to `SignUp`, no single call leads back to `SignInEmail`. The login fragment hides its create-account container on `SignInEmail`, so this route is probably less common than going from the phone step, but the model allows it and should be able to undo it.

I could make `toggleSignUpMode` remember the last sign-in step, but that changes what an existing method does for its callers, and it still does not tell the screen when there is nothing left to go back to. A separate `goBack` that returns a Boolean covers both needs: true means an earlier step is now shown, and false means the step is unchanged and the caller should handle the back press in its own way, probably by leaving the screen.

The model therefore needs a short history, which I keep in a private list called `earlierSteps`. A plain stack that records every move would be awkward, because the toggles are made for going to and fro. A user who switches between phone and email five times would have to press back five times through the same two screens. Instead, moving to a step that is already in the history counts as returning to it, so that entry and everything after it are dropped. Only a move to a step not yet in the history records the one being left. With three steps, and the current one never in the list, the history holds at most two entries.

Take the sequence `toggleEmailMode`, then `toggleSignUpMode`, starting at `SignInPhone`. Today the step ends at `SignUp`, and either toggle then gives `SignInPhone`. With the history, the list is `SignInPhone`, `SignInEmail` while `SignUp` is shown. The first `goBack` gives `SignInEmail` and true, the second gives `SignInPhone` and true, and the third returns false with `SignInPhone` still shown. For the shorter sequence of `toggleEmailMode` called twice, the step is back at `SignInPhone`, the list is empty, and `goBack` returns false at once.

All three existing methods have to go through one private helper, `moveTo`, since a single direct write would leave the history out of step with the value. Their conditions stay as they are, so they pick the same targets. The helper also calls `setValue` every time, even when the target equals the current step. `showSignInPhone` notifies active observers today when the phone step is already showing, and it should go on doing so; in that case the helper just records nothing. `goBack` writes `currentStep` directly, because it removes an entry rather than adding one.

`goBack` touches only the step. The entered fields and `busy` stay as they are, and whether a back press should be accepted while a request is running is a decision for the screen. Like the toggles, it uses `setValue`, so it must be called on the main thread. The history is an ordinary property of the view model, so it lives exactly as long as `currentStep` does. The comment at the top of the file describes how steps change, so it should mention the new method too.

A test should pin down both sequences above, including the return values and the step after each call. It should also check that `goBack` on a fresh model returns false without changing the step, that `showSignInPhone` from `SignUp` after starting at `SignInPhone` leaves nothing to go back to, and that `showSignInPhone` on the phone step still notifies an observer.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in screen state: which of three steps is shown (read-only as step), the entered
- * fields and a busy flag. Step changes go through the toggle and show methods. The network methods
- * wrap API calls and return Rx types for the caller to subscribe to. Two shared-preference flags
- * persist registration and sign-up state, and the sign-up flag is sent with the SMS code request.
+ * fields and a busy flag. Step changes go through the toggle and show methods, and goBack returns
+ * to the step shown before. The network methods wrap API calls and return Rx types for the caller
+ * to subscribe to. Two shared-preference flags persist registration and sign-up state, and the
+ * sign-up flag is sent with the SMS code request.
  */
 package app.auth
 
@@ -41,6 +42,12 @@
         else Step.SignInPhone
     )
 
+    /**
+     * The steps that led to the current one, oldest first. The current step is never in the list
+     * and no step occurs twice.
+     */
+    private val earlierSteps = mutableListOf<Step>()
+
     val step: LiveData<Step> = currentStep
     val busy: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -70,7 +77,7 @@
 
     fun toggleEmailMode() {
         // SignInPhone goes to SignInEmail. SignInEmail or SignUp goes back to SignInPhone.
-        currentStep.setValue(if (currentStep.value == Step.SignInPhone) {
+        moveTo(if (currentStep.value == Step.SignInPhone) {
             Step.SignInEmail
         } else {
             Step.SignInPhone
@@ -79,7 +86,7 @@
 
     fun toggleSignUpMode() {
         // SignUp goes to SignInPhone. Either sign-in step goes to SignUp.
-        currentStep.setValue(if (currentStep.value == Step.SignUp) {
+        moveTo(if (currentStep.value == Step.SignUp) {
             Step.SignInPhone
         } else {
             Step.SignUp
@@ -87,7 +94,32 @@
     }
 
     fun showSignInPhone() {
-        currentStep.setValue(Step.SignInPhone)
+        moveTo(Step.SignInPhone)
+    }
+
+    /**
+     * Returns to the step shown before the current one. The result is false, and the step stays
+     * as it is, when there is no earlier step to return to.
+     */
+    fun goBack(): Boolean {
+        if (earlierSteps.isEmpty()) return false
+
+        currentStep.setValue(earlierSteps.removeAt(earlierSteps.lastIndex))
+        return true
+    }
+
+    private fun moveTo(next: Step) {
+        val current = currentStep.value
+        val visitedAt = earlierSteps.indexOf(next)
+
+        if (visitedAt >= 0) {
+            // Moving to an earlier step counts as returning to it, so toggling to and fro
+            // does not pile up entries.
+            earlierSteps.subList(visitedAt, earlierSteps.size).clear()
+        } else if (current != null && current != next) {
+            earlierSteps.add(current)
+        }
+        currentStep.setValue(next)
     }
 
     fun signUp(newUser: NewUser): Completable {
